Pressing Connect on the pairing screen can leave the user stranded. If saving the pairing never finishes, or the save is given up with a cancellation while the screen is still there, no "Couldn't save. Try Connect again." appears and Connect stays marked as in progress. The user then has no way to retry short of leaving the screen.

Every save that does not succeed should end with that message and a Connect that can be pressed again, including one that takes longer than ten seconds. When the screen's own work is cancelled, it should still stop silently.

Connect clears `saveFailed`, calls `activity.pairing.save(pairing)`, and then either opens `MainActivity` and finishes, or sets `saveFailed` to true and `inProgress` to false. The second outcome is reached only through `catch (e: Exception)`. The class comment promises that a failed save shows the message and lets Connect be pressed again, but two kinds of failure never get that far. In both, `inProgress` keeps its value, which is probably true, set by the caller when the button is pressed.

The first kind is a save that simply does not return. Nothing bounds the call, so the coroutine stays suspended and neither state changes. The second kind is less obvious. `CancellationException` is rethrown without asking whose cancellation it is. A `TimeoutCancellationException` from a `withTimeout` inside the store is a `CancellationException`, and so is what awaiting a cancelled job throws. In those cases this coroutine is still active and the screen is still there, yet the exception ends the coroutine quietly as if the user had left.

I can solve both in one place by reducing the save to a Boolean. A helper, `trySave`, runs the save inside `withTimeoutOrNull` with a limit of 10,000 ms and returns true only when the block completes. `connect` then has a single failure branch, the one that already sets the two states. I prefer `withTimeoutOrNull` to `withTimeout` because my own limit then comes back as null and not as one more `CancellationException` to tell apart. A timeout belonging to the store still arrives as an exception, since `withTimeoutOrNull` only swallows its own.

For a caught `CancellationException`, the helper calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that throws and the cancellation carries on as it does today, with no state touched. If the coroutine is still active, the cancellation came from the save itself, so the helper returns false. Simply dropping the separate catch would be shorter, but `catch (e: Exception)` would then swallow real cancellation and write to the state of a screen that is going away. Resetting `inProgress` in a `finally` is no better: it would free the button without showing the message, and it would do nothing for a save that hangs.

Take a store whose own `withTimeout` expires after two seconds, with `inProgress` at true. Under the present lines the exception is rethrown, `saveFailed` stays false and `inProgress` stays true. Under the new ones `ensureActive()` passes, `trySave` returns false, and the states become true and false respectively. Now take a save that suspends forever. Today nothing ever changes; with the limit, the same two values are set after ten seconds. A save that throws an `IOException` gives the same result before and after, and a save that completes in time still leads to `startActivity` and `finish()`.

The limit has boundaries of its own. It relies on cooperative cancellation, so a save that blocks its thread without suspending is not interrupted by it. A save may also reach storage just as the limit expires, in which case the user sees the failure message although the pairing is stored. Pressing Connect again then saves the same pairing a second time, which is probably harmless, but it should be checked against the store. Ten seconds is my judgement: generous for a small local write, yet short enough that someone is still looking at the screen. I keep it as a named constant so that it is easy to adjust.

`PairActionLambda` builds this class with kind 2 and the same two states, and neither the constructor nor the argument order changes, so it needs no edit. The class comment does need to mention the limit and the cancelled save. Tests with virtual time should pin down four cases: a save that never returns fails at ten seconds, a save that throws `CancellationException` in an active coroutine fails at once, cancelling the coroutine itself leaves both states alone, and a successful save opens the app without setting `saveFailed`.

@@ -11,13 +11,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's coroutine bodies that R8 put in one class under this name; [kind] picks the body.
  *
  * Kind 2 is PairActivity's Connect: it saves the pairing from the link through the pairing store.
  * Saved, it opens the app (whose start proves the key against the box) and closes; a failed save
- * shows "Couldn't save. Try Connect again." and lets Connect be pressed again.
+ * shows "Couldn't save. Try Connect again." and lets Connect be pressed again. A save that takes
+ * longer than ten seconds, or that is cancelled while the screen's coroutine is still active, is a
+ * failed save too.
  *
  * Kind 13 is the tap on a need's row in the Today list: the needs view model marks the need as
  * looked at ([MeetingListViewModel.open]).
@@ -46,11 +51,7 @@
 
     private suspend fun connect(activity: PairActivity, pairing: Pairing, inProgress: MutableState<Boolean>, saveFailed: MutableState<Boolean>) {
         saveFailed.value = false
-        try {
-            activity.pairing.save(pairing)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        if (!trySave(activity, pairing)) {
             saveFailed.value = true
             inProgress.value = false
             return
@@ -60,4 +61,30 @@
         )
         activity.finish()
     }
+
+    /**
+     * Saves [pairing] through the activity's pairing store and tells whether that worked.
+     *
+     * A save cut off after [SAVE_TIMEOUT_MS], or cancelled from within the store, counts as failed.
+     * Only the cancellation of this coroutine itself is passed on.
+     */
+    private suspend fun trySave(activity: PairActivity, pairing: Pairing): Boolean {
+        return try {
+            withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+                activity.pairing.save(pairing)
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            // Throws when this coroutine was cancelled; otherwise only the save was.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        /** How long Connect waits for the pairing to be saved, in milliseconds. */
+        const val SAVE_TIMEOUT_MS = 10_000L
+    }
 }
